Password entry in TextForm is awkward. The field is always masked, so a typo cannot be checked, and pressing Enter adds a line break that shows up as one more dot and is submitted with the password. Users should be able to show or hide each password separately. Password fields should stay on one line, drop typed or pasted line breaks, and bring up the password keyboard. The keyboard's action key should move to the next field, or confirm the form from the last one. Other fields and existing callers must keep working as they do now.

TextForm draws every label with the same OutlinedTextField call. The only thing it does for a password is choose the visualTransformation: a label that contains "密码", or "password" in any case, gets PasswordVisualTransformation, and every other label gets VisualTransformation.None. The call passes no singleLine, no keyboardOptions and no keyboardActions, so a password field is otherwise an ordinary multi-line field.

That causes a concrete problem. In a multi-line field, Enter inserts a line break, and onValueChange stores whatever it receives in fields[index]. Suppose the label is "Password" and the user types secret and then presses Enter. The stored value becomes "secret\n", which has seven characters. The mask draws one dot per character, so the user sees seven dots and has no way to tell that the last one is a line break. The confirm button then passes "secret\n" to submit through fields.toList().

The second gap is that the mask is permanent. The transformation depends on the label alone, so no state exists that could lift it. If a password is rejected, the user can only clear the field and type blind again. That is particularly awkward on a phone keyboard, where a wrong key is easy to hit.

I want both problems solved inside TextForm rather than by its callers. The form already decides from the label which fields are passwords, so it has all the information it needs. A new parameter would make each caller opt in, and it could also disturb calls that pass arguments by position. I therefore leave the signature alone and let the existing label rule drive the new behaviour. That rule moves into isTextFormPassword with the same two conditions, so exactly the same labels count as passwords.

Making every field single-line would be simpler, but I reject it. The labels are arbitrary, and some forms probably ask for a description in which a line break is legitimate. TextFormField therefore has two branches. A label that is not a password gets an OutlinedTextField with the same value, label, width and enabled flag as today, and it relies on the library defaults for the rest. VisualTransformation.None is already the default there, so omitting it changes nothing. The only addition is a focusRequester, which lets a password field hand focus to it.

The visibility flags live in a state list beside fields, with one Boolean per label, all starting as false. I key the list on title, labels and values because fields uses the same keys. When the form is rebuilt with new starting values, each password starts masked again, so a flag never carries over to a different text. One flag for the whole form would be shorter, but with an old and a new password the user may want to check only one of them.

The toggle is a TextButton in the trailingIcon slot. I prefer text to an icon because an icon would need an asset or an icon library that I cannot assume is available here. The wording has to suit the language of the form, and TextForm receives no model that could choose between languages. The label settles it: "新密码" gives 显示 and 隐藏, while "New password" gives Show and Hide. Two toggles in one form would sound identical to a screen reader, so the content description adds the label, for example "Show New password".

For line breaks, singleLine alone is not enough. It makes the field one horizontal line and lets Enter act as the keyboard action, but I do not want to rely on it to clean pasted text. The password branch therefore filters '\n' and '\r' out of each new value before storing it. Pasting "secret\n" now stores "secret" and shows six dots. Spaces and all other characters stay, because they can be part of a password.

One consequence needs to be stated. A password that was earlier set with an accidental line break can no longer be typed into this form. I accept that, because the break was invisible when it was entered and the user is unlikely to know about it. A starting value that arrives through values is not rewritten on its own; the filter only runs when the field reports a change.

The action key depends on position. The field takes its successor from focusRequesters.getOrNull(index + 1). If there is one, the key is Next and requests focus on that field; if not, the key is Done and confirms the form. I use explicit requesters rather than a directional focus move because the toggle can itself take focus with a hardware keyboard, and a directional move could probably land on it instead of on the next input. With the labels "Name" and "Password", the password has index 1 and no successor, so it shows Done. With "Password" and "Name", it shows Next and moves to the name.

Done has to behave exactly like the confirm button, so both now use one confirm lambda. It checks busy and then calls submit(fields.toList()). The button is already disabled while busy, but a keyboard action does not pass through the button's enabled flag, so the check belongs in the shared lambda. TextFormActions then receives confirm instead of fields and submit, and the SnapshotStateList import, which its signature needed, goes away.

Supplying onDone replaces the keyboard's own handling of that key, which hides the keyboard. I call defaultKeyboardAction(ImeAction.Done) before confirming, so the keyboard still closes. That also helps when the caller answers with an error text, because the message is less likely to be covered. While busy, the toggle is disabled together with its field, but the current visibility is kept, so a password the user had chosen to show does not jump back to dots during a request.

KeyboardType.Password asks the input method for its password layout, which probably also switches off suggestions and automatic capitals. It is only a hint, and the form does not depend on it: whatever characters arrive go through the same filter and into the same list. The order of the submitted strings is also unchanged, because the loop still runs over labels and still writes to fields[index].

A Compose UI test should pin down the visible contract. For labels "Name" and "Password", it should check that the password starts masked, that Show reveals the text and Hide masks it again, and that text with a trailing line break reaches submit without it. The Done action should call submit once with both values in label order, and not at all while busy. With two password fields, revealing one must leave the other masked. Finally, a line break typed into "Name" must still arrive in submit, since that is the behaviour I most want to protect.

@@ -9,6 +9,8 @@
 package chat.inorivoice.android
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -130,6 +136,10 @@
  * Shows one outlined text field per label inside a confirmation dialog and passes the collected
  * strings to the submit callback. While busy, it shows a progress bar, disables the fields and
  * ignores dismissal through the dialog.
+ *
+ * A label that names a password gets a masked single-line field with its own show/hide button. The
+ * keyboard action of such a field moves to the next field, or confirms the form from the last one.
+ * All other fields accept several lines.
  */
 @Composable
 fun TextForm(
@@ -151,10 +161,16 @@
     // Keyed on busy and close, so the wrapper is rebuilt with the current busy flag. Otherwise, a
     // close lambda captured while idle could dismiss the dialog in the middle of a request.
     val visibleClose = remember(busy, close) { { if (!busy) close() } }
+    // One flag per label, with the same keys as fields, so a rebuilt form starts masked again.
+    val revealed = remember(title, labels, values) { labels.map { false }.toMutableStateList() }
+    val focusRequesters = remember(labels) { labels.map { FocusRequester() } }
+    // Shared by the confirm button and the keyboard's Done action. The keyboard does not go through
+    // the button's enabled flag, so busy is checked here.
+    val confirm = { if (!busy) submit(fields.toList()) }
     FixedConfirmationDialog(
         title = title,
         onDismissRequest = visibleClose,
-        actions = { TextFormActions(close, busy, fields, submit, cancelText, confirmText) },
+        actions = { TextFormActions(close, busy, confirm, cancelText, confirmText) },
     ) {
         if (busy) { BusyBar(Modifier.fillMaxWidth()) }
         // The polite live region lets accessibility services announce a new error without
@@ -164,23 +180,96 @@
         // replaces the entry at its index in the state list, which recomposes only what reads that
         // entry.
         labels.forEachIndexed { index, label ->
-            OutlinedTextField(
+            TextFormField(
+                label = label,
                 value = fields[index],
                 onValueChange = { fields[index] = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { TextFormLabel(label) },
-                visualTransformation = if (label.contains("密码") || label.contains("password", ignoreCase = true)) PasswordVisualTransformation() else VisualTransformation.None,
                 enabled = !busy,
+                revealed = revealed[index],
+                onRevealedChange = { revealed[index] = it },
+                focusRequester = focusRequesters[index],
+                nextFocus = focusRequesters.getOrNull(index + 1),
+                onDone = confirm,
             )
         }
     }
 }
 
 @Composable
-private fun TextFormActions(close: () -> Unit, busy: Boolean, fields: SnapshotStateList<String>, submit: (List<String>) -> Unit, cancelText: String, confirmText: String) {
+private fun TextFormActions(close: () -> Unit, busy: Boolean, confirm: () -> Unit, cancelText: String, confirmText: String) {
     TextButton(close, enabled = !busy) { Text(cancelText) }
-    Button({ submit(fields.toList()) }, enabled = !busy) { Text(confirmText) }
-}
+    Button(confirm, enabled = !busy) { Text(confirmText) }
+}
+
+/**
+ * One input of TextForm. revealed, nextFocus and onDone only matter for a password label. A null
+ * nextFocus marks the last field, whose keyboard action is Done instead of Next.
+ */
+@Composable
+private fun TextFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    focusRequester: FocusRequester,
+    nextFocus: FocusRequester?,
+    onDone: () -> Unit,
+) {
+    val fieldModifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+    if (!isTextFormPassword(label)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier,
+            label = { TextFormLabel(label) },
+            enabled = enabled,
+        )
+        return
+    }
+    OutlinedTextField(
+        value = value,
+        // A pasted line break would look like one more dot, so it is dropped before it is stored.
+        onValueChange = { typed -> onValueChange(typed.filterNot { it == '\n' || it == '\r' }) },
+        modifier = fieldModifier,
+        label = { TextFormLabel(label) },
+        trailingIcon = { TextFormPasswordToggle(label, revealed, enabled, onRevealedChange) },
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (nextFocus == null) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            // A custom onDone replaces the default action, which hides the keyboard.
+            onDone = { defaultKeyboardAction(ImeAction.Done); onDone() },
+            onNext = { nextFocus?.requestFocus() },
+        ),
+        singleLine = true,
+        enabled = enabled,
+    )
+}
+
+/** The description includes the label, so two toggles in one form can be told apart. */
+@Composable
+private fun TextFormPasswordToggle(label: String, revealed: Boolean, enabled: Boolean, onRevealedChange: (Boolean) -> Unit) {
+    val text = textFormToggleText(label, revealed)
+    TextButton(
+        onClick = { onRevealedChange(!revealed) },
+        modifier = Modifier.semantics { contentDescription = "$text $label" },
+        enabled = enabled,
+    ) { Text(text) }
+}
+
+/** Follows the language of the label, because TextForm has no model to choose one. */
+private fun textFormToggleText(label: String, revealed: Boolean): String = when {
+    label.contains("密码") -> if (revealed) "隐藏" else "显示"
+    revealed -> "Hide"
+    else -> "Show"
+}
+
+private fun isTextFormPassword(label: String): Boolean =
+    label.contains("密码") || label.contains("password", ignoreCase = true)
 
 @Composable
 private fun TextFormLabel(label: String) = Text(label)
